The text view behind this binding is cleared whenever there is no text provider yet, or when the provider returns null. Screens that attach the provider late, or whose provider has nothing to show for a while, flash a blank view. Callers currently have to work around this outside the binding. I would like to give the binding a fallback text that appears in exactly those cases. Changing the fallback later should refresh the view straight away. A caller that never sets a fallback must see exactly what it sees today.

Today, `executeBindings` copies `mDirtyFlags` and clears it under the lock. If `(dirtyFlags & 3) != 0`, it starts from `text = null` and assigns `viewModel.getText()` only when `viewModel` is non-null. Then it calls `TextBindingAdapter.setText(this.textView, text)` under the same mask. Two situations therefore hand null to the adapter: no provider has been set, or the provider's `getText()` returns null. The comment above the first check says so directly: "With no provider, the adapter receives null." The constructor calls `markDirty()`, so the first pass runs before any provider is normally attached. That means a null is pushed to the view right at start-up.

The missing piece is a per-binding fallback string used whenever the resolved text is null. It belongs in this binding because the binding is the one place that knows whether a provider exists. It also owns the point where provider text turns into the value applied to the view.

I want the fallback to behave like the existing inputs. It needs its own dirty bit so that setting it schedules a pass. The bits in use are 1, set by `setViewModel`, and 2, set by `markDirty` and `invalidateAll`. The next free bit is 4, and the mask in both checks in `executeBindings` widens from 3 to 7. I considered reusing bit 1 for the new setter, since the two checks would then stay untouched. But bit 1 is documented as belonging to `setViewModel`, and sharing it would make that comment and the flag layout misleading. A separate bit costs nothing and keeps the meaning of each bit clear.

The fallback is stored in a plain field called `placeholder`, declared next to `mDirtyFlags`. I expose it through a public `setPlaceholder(String)` and a matching getter. The setter follows the pattern of `setViewModel`: assign the field, OR the bit into `mDirtyFlags` inside `synchronized (this)`, then call `super.requestRebind()`. `executeBindings` reads the field into a local once, next to `viewModel`, so a single pass uses a consistent value. This mirrors how `this.viewModel` is already read outside the lock.

I deliberately leave `setVariable` alone. It answers only to id 2, and its comment says id 1 and all others return false. Giving the placeholder a variable id would mean inventing a property id that the rest of the program, including layout files, does not know about. It would also change what `setVariable(1, …)` returns. For the same reason the new setter does not call `notifyPropertyChanged`: there is no established id to report. A plain setter is the smallest surface that does the job and changes no existing result.

Inside the first `(dirtyFlags & 7) != 0` block, the provider lookup stays exactly as it is. A second step runs after it: if `text` is still null, it takes the placeholder. This one null check covers both the missing provider and a provider that returns null. When no placeholder has been set, the local is null and the adapter receives null, which is today's behaviour unchanged. I keep the comment above the check accurate by listing bit 4 and stating the new fallback order. I also update the header comment, which describes the two low bits, and the file's setters.

On edge cases, an empty string from the provider is not null, so it is still applied as-is rather than replaced by the placeholder. I think that is right: an empty string is a real answer from the provider, while null means there is nothing to show. Setting the placeholder back to null works as a reset: bit 4 is set, the pass runs, and a missing provider yields null again. `invalidateAll` and `markDirty` still overwrite the flags with 2. That remains inside the widened mask, so a forced full pass still re-reads the provider and re-applies the fallback. `hasPendingBindings` needs no change, because it only tests the flags against zero.

For example, suppose there is no provider and the placeholder is "Loading". With the present lines, the constructor's `markDirty` pass computes `text = null` and the adapter gets null. With the new lines, the same pass gets "Loading". If `setViewModel` then supplies a provider whose `getText()` returns "Hello", bit 1 triggers a pass and "Hello" is applied, both before and after the change. If that provider later returns null and the binding is invalidated, today the view is cleared; now it shows "Loading" again.

A test should pin down four things. First, with no placeholder, every existing case still passes null or the provider's text to the adapter. Second, a placeholder appears both when the provider is absent and when `getText()` returns null. Third, an empty string from the provider wins over the placeholder. Fourth, calling `setPlaceholder` alone makes `hasPendingBindings` true and, after a pass, updates the view. It is also worth checking that `setVariable(1, …)` still returns false.

Nothing outside this class needs to change. The setter is additive, the constructor and the existing setters keep their signatures, and the only observable difference arises after a caller opts in by setting a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds a single text view to the string a TextProvider returns, applying it through
  * TextBindingAdapter.setText. setViewModel stores the provider and requests a rebind. markDirty
- * and invalidateAll instead overwrite the flags to force a full pass. executeBindings copies and
- * clears the flags under the lock and, if either of the two low bits is set, reads the text and
- * applies it.
+ * and invalidateAll instead overwrite the flags to force a full pass. setPlaceholder stores a
+ * fallback text and requests a rebind. executeBindings copies and clears the flags under the lock
+ * and, if any of the three low bits is set, reads the text, falls back to the placeholder when the
+ * text is null, and applies it.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 
     private long mDirtyFlags = -1L;
 
+    private String placeholder;
+
     public TextBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
     }
@@ -37,18 +40,24 @@
             mDirtyFlags = 0;
         }
         TextProvider viewModel = this.viewModel;
+        String placeholder = this.placeholder;
 
         String text = null;
-        // Mask 3 covers bit 1 from setViewModel and bit 2 from markDirty or invalidateAll, so
-        // either kind of change re-reads getText. With no provider, the adapter receives null.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers bit 1 from setViewModel, bit 2 from markDirty or invalidateAll and bit 4
+        // from setPlaceholder, so any of these changes re-reads getText. With no provider, or when
+        // the provider returns null, the placeholder is applied instead; with no placeholder
+        // either, the adapter receives null.
+        if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 text = viewModel.getText();
+            }
+            if (text == null) {
+                text = placeholder;
             }
         }
 
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             TextBindingAdapter.setText(this.textView, text);
         }
@@ -107,6 +116,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text applied while there is no provider or the provider returns null. An empty
+     * string from the provider is still applied as is. Passing null clears the placeholder, so the
+     * adapter receives null again in those cases.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     private TextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
 
